On the songbook screen, tapping the tab that is already open does nothing. Once the app bar has collapsed, users have to drag it back down themselves. Tapping the open tab should expand the app bar again, while switching between tabs works as it does today.

TabListenerWithoutAnimation is registered on songbookTabs, but its onTabReselected has an empty body, so a tap on the open tab is delivered and then dropped. The listener holds only the ViewPager, so it has no way to affect songbookAppBar. The tap is therefore free to use, and expanding the app bar suits it, because the user otherwise has to drag the bar down by hand.

I pass the listener a function to call on reselection, and initViews supplies one that calls setExpanded(true, true) on view.songbookAppBar. Handing the AppBarLayout itself to the listener would also work, but the class would then depend on a second widget when all it needs is to report the reselection. I also prefer expanding to toggling: a repeated tap then always leads to the same state, and a tap never hides content. The second argument asks for an animated expansion, so the content does not jump.

Suppose the tab at position 2 is open and the app bar is fully collapsed. Today, tapping that tab runs the empty onTabReselected and the bar stays collapsed. With the change, the same tap expands the bar, and the pager stays on page 2 because onTabReselected never touches it. If the bar is already expanded, the request targets the state it is in, so nothing visible should happen. Unselecting a tab still does nothing.

The class comment says that reselection is ignored, so it has to change too. The listener is private and the SongbookScreen constructor keeps its signature, so the dashboard tab that creates the screen with SongbookScreen() is unaffected. A UI test should collapse the bar, tap the open tab, and check that the bar is expanded and the page is unchanged. It should also check that tapping a different tab changes the page and leaves the bar collapsed. TabLayout probably reports a reselection only for a real tap here, but it is worth confirming that swiping between pages does not expand the bar.

@@ -217,7 +217,11 @@
         // Links the tabs to the pager's pages. The extra listener on the next line switches to the
         // selected page with smoothScroll off.
         view.songbookTabs.setupWithViewPager(view.songbookVp)
-        view.songbookTabs.addOnTabSelectedListener(TabListenerWithoutAnimation(view.songbookVp))
+        view.songbookTabs.addOnTabSelectedListener(TabListenerWithoutAnimation(view.songbookVp) {
+            // Tapping the tab that is already open expands the app bar, with animation. It never
+            // collapses the bar, so repeated taps are harmless.
+            view.songbookAppBar.setExpanded(true, true)
+        })
         testLayout = view.songbookTestLayout
         setupRecyclerView(view.featuredItemsRv)
         (activity as AppCompatActivity).run {
@@ -233,10 +237,15 @@
     }
 
     /**
-     * Only onTabSelected acts; reselect and unselect are ignored.
-     */
-    private class TabListenerWithoutAnimation(private val viewPager: ViewPager) : TabLayout.OnTabSelectedListener {
+     * onTabSelected switches the pager to the tab's page without a smooth scroll. onTabReselected
+     * leaves the pager alone and calls [onReselected]. Unselect is ignored.
+     */
+    private class TabListenerWithoutAnimation(
+            private val viewPager: ViewPager,
+            private val onReselected: () -> Unit
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            onReselected()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
